When a check fails on the change-password screen, the user only gets a short toast, one problem at a time. The same "密码不能少于六位" text covers both the new password and the confirmation, so it is unclear which field to fix, and the keyboard has already closed. The prompt for an empty old password also has a typo, 就 for 旧.

Show each problem on its own field instead of in a toast, all at once. Move the user to the first bad field and leave the keyboard open. After a failed attempt, the messages should keep up with the text as it is corrected.

The click listener checks three trimmed values in a fixed order: the old password must not be empty, the new password and the confirmation must each have at least six characters, and the last two must be equal. Each failing check shows a toast and returns. The rules themselves are fine. What fails is the reporting, because a toast belongs to no field, disappears after a moment, and only ever describes the first failure.

The two length checks make this worse, since they show exactly the same text. Take the old password "oldpass", the new password "abc123" and the confirmation "abc12". The present code passes the first two checks, stops at the confirmation length, and shows "密码不能少于六位". The user has just typed a valid six-character new password and has no way to tell that the message is about the other field.

Stopping at the first failure also costs extra taps. With an empty old password and "abc12" in both other fields, the first tap only asks for the old password, in a message that misspells 旧 as 就. Once that is filled in, the second tap complains about the new password, and after that is lengthened, the third tap complains about the confirmation. Every one of these taps also hides the keyboard before any check runs, so the user has to reopen it each time.

EditText already has what this needs in its error property, which marks the field and shows the message when the field has focus. I prefer that to longer toast texts that name the field. Different wording would separate the two length failures, but the message would still vanish while the user is typing, and it could still describe only one problem per tap. The error property also needs no extra views, so I don't have to touch the layout.

I put the checks into one private function, updateFieldErrors. It sets or clears the error on each of the three fields and returns the first failing one, or null if all are valid. The confirmation has two possible errors, and its length comes before the mismatch, as it does today. One difference follows from checking everything: with "abc" as the new password and "abc12345" as the confirmation, today's code reports only the short new password, whereas now the new password gets the length message and the confirmation gets "两次密码输入不一致". Both statements are true, so I see no reason to suppress the second.

Marking a field on a tap is not enough by itself, because the mismatch depends on two fields. Suppose the new password is "abc123" and the confirmation is "abc124". The error sits on the confirmation, but the user may well decide that the new password is the wrong one and change it to "abc124". Without further work the confirmation would keep claiming a mismatch that no longer exists. I therefore attach one TextWatcher to all three fields, and it runs the same function after every change. In this example the confirmation's error goes away as soon as the two values agree.

The watcher must not complain about a password that is still being typed for the first time. For that reason it does nothing until a tap has failed, which the hasFailedCheck flag records. The listener sets the flag again on every tap, so once a tap passes all checks, later typing is left alone again. If the activity is recreated, the flag starts as false, and the next tap evaluates everything from scratch. The watcher never moves the focus, because pulling the cursor out of the field being edited would be worse than the toast.

Hiding the keyboard has to move behind the checks. When a field fails, the listener requests focus for that field and returns, so an open keyboard stays open. I don't force a closed keyboard to open, since focus already shows where to tap. When everything is valid, the same hideSoftInputFromWindow call runs just before the request is prepared.

The fields are now needed by the listener, the watcher and the check function, so they become lazy properties of the activity instead of lookups inside the listener. They are first used in initView, where findViewById already works for the title and the button. Their text is still read at the moment of each check, so no stale value can reach the request. The trimming stays, so " 12345 " still counts as five characters and fails the length rule.

What goes to HttpManager.updatePass is still the trimmed old and new password, and it is sent only when no field has an error. The success toast stays too, because it reports on the whole operation and not on one field. SafetyActivity starts this screen with startActivity<ChangePwdActivity>() and passes no arguments, so nothing changes there.

A UI test should cover the case with the empty old password and "abc12" twice, expecting three errors, focus on the old password field and no request. A second test should fail on a mismatch, then correct the new password and expect the confirmation's error to clear without another tap. A third should type a short password before any tap and expect no error. It is also worth checking on a device that the error icon does not collide with anything the layout may draw at the end of these fields.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password. A tap on the action button hides the keyboard, reads and
- * trims the old, new and confirmation fields, and checks them in order, stopping at the first
- * failure with a short toast. Only when every check passes are the old and new passwords sent
+ * Lets the user change their password. A tap on the action button reads and trims the old, new and
+ * confirmation fields and shows an error on every field that fails its check, focusing the first
+ * one. After a failed tap the errors follow the text as it is corrected. Only when every check
+ * passes is the keyboard hidden and are the old and new passwords sent
  * through HttpManager.updatePass, and the result comes back through defaultScheduler to a
  * ResultDataSubscriber bound to this activity. Success shows a toast and closes the screen, while
  * errors go to the subscriber's default handling.
@@ -9,6 +10,8 @@
 package com.lanvelia.user.newui.my
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -26,6 +29,22 @@
 
 class ChangePwdActivity : NewBaseActivity() {
 
+    private val etOldPwd by lazy { findViewById<EditText>(R.id.et_old_pwd) }
+    private val etNewPwd by lazy { findViewById<EditText>(R.id.et_new_pwd) }
+    private val etConfigPwd by lazy { findViewById<EditText>(R.id.et_config_pwd) }
+
+    // Set by each tap. While it is false, typing never shows an error, so a password that is being
+    // entered for the first time is left alone.
+    private var hasFailedCheck = false
+
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (hasFailedCheck) updateFieldErrors()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_change_pwd
     }
@@ -33,42 +52,22 @@
     override fun initView() {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = "修改密码"
+        listOf(etOldPwd, etNewPwd, etConfigPwd).forEach { it.addTextChangedListener(errorWatcher) }
         val btnNext = findViewById<Button>(R.id.btn_action)
         btnNext.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View) {
-                // The keyboard is hidden on every tap, before validation, so it closes even when a
-                // check then fails.
+                // The keyboard is hidden only after every check has passed, so it stays open for
+                // correcting a field that fails.
+                val invalidField = updateFieldErrors()
+                hasFailedCheck = invalidField != null
+                if (invalidField != null) {
+                    invalidField.requestFocus()
+                    return
+                }
                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                // Fields are looked up inside the listener, so their values are read at the moment
-                // of the tap.
-                val etOldPwd = findViewById<EditText>(R.id.et_old_pwd)
-                // Values are trimmed, so edge spaces never count toward length: " 12345 " becomes
-                // five characters and fails the six-character rule.
                 val sOldPwd = etOldPwd.text.toString().trim()
-                val etNewPwd = findViewById<EditText>(R.id.et_new_pwd)
                 val sNewPwd = etNewPwd.text.toString().trim()
-                val etConfigPwd = findViewById<EditText>(R.id.et_config_pwd)
-                val sConfigPwd = etConfigPwd.text.toString().trim()
-                if (sOldPwd.isEmpty()){
-                    Toast.makeText(this@ChangePwdActivity,"请输入就密码",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // The first failing check returns. For example, new "abc123" with confirmation
-                // "abc12" stops at the confirmation length check, so the mismatch message is never
-                // shown.
-                if (sNewPwd.length < 6){
-                    Toast.makeText(this@ChangePwdActivity,"密码不能少于六位",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (sConfigPwd.length < 6){
-                    Toast.makeText(this@ChangePwdActivity,"密码不能少于六位",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (sNewPwd != sConfigPwd) {
-                    Toast.makeText(this@ChangePwdActivity,"两次密码输入不一致",Toast.LENGTH_SHORT).show()
-                    return
-                }
                 // NewBaseActivity is used here as a BaseActivity, the type that the subscriber
                 // constructor takes and that dismissDialog is called on.
                 val activity: BaseActivity = this@ChangePwdActivity
@@ -97,4 +96,20 @@
             }
         })
     }
+
+    // Sets or clears the error on each field and returns the first failing one, or null when all
+    // are valid. Values are trimmed, so " 12345 " counts as five characters and is too short.
+    private fun updateFieldErrors(): EditText? {
+        val sOldPwd = etOldPwd.text.toString().trim()
+        val sNewPwd = etNewPwd.text.toString().trim()
+        val sConfigPwd = etConfigPwd.text.toString().trim()
+        etOldPwd.error = if (sOldPwd.isEmpty()) "请输入旧密码" else null
+        etNewPwd.error = if (sNewPwd.length < 6) "密码不能少于六位" else null
+        etConfigPwd.error = when {
+            sConfigPwd.length < 6 -> "密码不能少于六位"
+            sNewPwd != sConfigPwd -> "两次密码输入不一致"
+            else -> null
+        }
+        return listOf(etOldPwd, etNewPwd, etConfigPwd).firstOrNull { it.error != null }
+    }
 }
